A freshly created age tile reports itself as unselected, but its backgrounds and label colours are whatever the item layout happens to declare. The normal text colour is only applied after a select followed by an unselect. Calling unselectItem on a new tile does nothing, so it cannot fix this. A new tile should already show the normal background and the normal text colour, so that what it shows matches getItemSelected.

Today itemSelected starts as false. selectItem and unselectItem each return early when the flag already has the value they would set. The only code that touches viewNormalBg, viewSelectedBg and the two label colours sits after those early returns. So nothing sets the look of a brand-new tile. It shows the visibility and text colours written in the inflated layout, and normalTextColor, read from main_text_color in init, is never used until the tile has been selected once. The comment in unselectItem admits this. The result is that the view's look and its state flag can disagree. If the layout leaves the selected background visible, or gives the labels another colour, the tile looks selected or off-palette while getItemSelected returns false. A caller cannot fix that through the public API, because unselectItem is a no-op in that state.

I could drop the early return from unselectItem, so that callers can force the normal look. But then every unselected tile on screen would need an explicit call, and a repeated call would redo view updates that the guards exist to avoid. The better fix is to make the view always reflect itemSelected from the start. I will move the four view updates into one private method that derives everything from itemSelected. Both public methods keep their guards, set the flag and call that method. init calls it once, right after the child views are looked up. The normal and selected looks are then defined in one place and cannot drift apart, which also removes the mirrored code in the two public methods.

Ordering in init matters. The colours are read before inflation and the child views are cached before the new call, so the method has everything it needs. The call also comes before setAge, which does not depend on it. All four constructors go through init, so tiles built from code and from XML behave the same. The binding classes only hold and construct AgeSelectItemView, and the public methods keep their names and signatures. The guard behaviour is unchanged: repeated selectItem or unselectItem calls still do nothing. I will rewrite the unselectItem comment, since its claim that a fresh tile keeps the layout's own colours would become false.

Take a fresh tile as an example. Today, right after construction, tvAge has the layout's declared colour, and view_selected_bg has whatever visibility the layout gives it. After the fix, tvAge and tvYearsOld have the main_text_color value, viewNormalBg is VISIBLE and viewSelectedBg is INVISIBLE. The sequence selectItem then unselectItem gives the same result before and after: second_text_color with the selected background, then main_text_color with the normal background.

A test should construct a tile and check four things: getItemSelected is false, viewSelectedBg is INVISIBLE, viewNormalBg is VISIBLE, and tvAge's current text colour equals main_text_color. It should then select the tile, unselect it and check the same values again, so that the initial state and the unselected state are shown to be identical.

@@ -62,24 +62,29 @@
 			return;
 		}
 		this.itemSelected = true;
-		viewNormalBg.setVisibility(View.INVISIBLE);
-		viewSelectedBg.setVisibility(View.VISIBLE);
-		tvAge.setTextColor(selectTextColor);
-		tvYearsOld.setTextColor(selectTextColor);
+		applyItemState();
 	}
 
 	public final void unselectItem() {
-		// itemSelected starts false, so calling this on a fresh tile returns here and leaves the
-		// layout's own colors and backgrounds; normalTextColor is only applied after a select
-		// followed by an unselect.
+		// Repeated calls are no-ops; a fresh tile already shows the normal look because init
+		// applies it, so there is nothing to redo here.
 		if (!this.itemSelected) {
 			return;
 		}
 		this.itemSelected = false;
-		viewNormalBg.setVisibility(View.VISIBLE);
-		viewSelectedBg.setVisibility(View.INVISIBLE);
-		tvAge.setTextColor(normalTextColor);
-		tvYearsOld.setTextColor(normalTextColor);
+		applyItemState();
+	}
+
+	/**
+	 * Makes the backgrounds and label colors match itemSelected. Needs init to have looked up
+	 * the child views first.
+	 */
+	private final void applyItemState() {
+		final int textColor = itemSelected ? selectTextColor : normalTextColor;
+		viewNormalBg.setVisibility(itemSelected ? View.INVISIBLE : View.VISIBLE);
+		viewSelectedBg.setVisibility(itemSelected ? View.VISIBLE : View.INVISIBLE);
+		tvAge.setTextColor(textColor);
+		tvYearsOld.setTextColor(textColor);
 	}
 
 	public AgeSelectItemView(final android.content.Context context) {
@@ -120,6 +125,9 @@
 		this.tvAge = (TextView) v;
 		v = findViewById(R.id.tv_years_old);
 		this.tvYearsOld = (TextView) v;
+		// Start from the unselected look so the views agree with itemSelected, whatever the
+		// layout itself declares.
+		applyItemState();
 		TypedArray array = context.obtainStyledAttributes(attrs, com.alnolix.snaplab.R.styleable.AgeSelectItemView);
 		// Index 0 is the first attribute in the styleable; with the null attrs from the
 		// one-argument constructor this yields the default of 10.
